The preview presenter for the credit home screen can only show one version of everything that does not come from its screen content. The loading overlay is always hidden, the quick actions animation is always on, no modal is ever open and the timer always holds 86,400,000. A preview therefore cannot show the loading state, an open modal, a static quick actions row or a different or missing timer. Let whoever builds the presenter choose each of these independently, alongside the content. Building it with no arguments must give exactly what it gives today.

The class takes a single constructor argument, screenContent, and builds its State values from that argument or from literals. The literals are what concern me here. showLoadingOverlay is mutableStateOf(false), showQuickActionsAnimation is mutableStateOf(true), modal is mutableStateOf<CreditHomeModal?>(null) and timer is mutableStateOf(86400000L). No argument reaches any of the four, and the header comment admits that passing other content is the only way to change what the UI receives.

That matters because these four values describe conditions of the screen that are worth looking at in a preview. A loading overlay over populated content, a modal on top of it and a screen without a running timer are all cases where layout problems tend to show up. Today, apart from assigning to modal from outside, the only way to see one of them is to edit this class or to write another implementation of CreditHomePresenter, which means adding a whole implementation, even one that delegates the rest, just to alter one value.

I want four more constructor parameters after screenContent: loadingOverlayVisible, quickActionsAnimated, initialModal and initialTimer. Each one feeds exactly one State. Their defaults are false, true, null and 86_400_000L, which are the values of the present literals. The credit home screen file builds the presenter as CreditHomePresenterPreview() with no arguments, so that call still compiles and receives the same four values. Because screenContent keeps its first position, a call that passes content positionally is unaffected too.

One alternative is to make the click handlers write to the States, so that a preview could be driven into these conditions by interaction. I decide against it. The header comment promises that nothing in the class writes to a State after construction, and a static preview never receives a click anyway. A value fixed at construction works for static and interactive previews alike, and it keeps that promise intact.

Another alternative is to put the four values into CreditHomeScreenContent, since the presenter already receives one. That type is a model imported from elsewhere and is probably what the real screen is filled from, so adding preview switches to it would leak a preview concern into the model. Subclassing the presenter is no better, because the class is final and would have to be opened only for this. Constructor parameters stay inside the class that needs them.

Two examples show the difference. With CreditHomePresenterPreview(), showLoadingOverlay.value is false and timer.value is 86400000 under the present lines, and both are the same under the new ones. To preview loading without a timer, I would write CreditHomePresenterPreview(loadingOverlayVisible = true, initialTimer = null). The present constructor has no such parameters, so that call does not compile. With the new ones, showLoadingOverlay.value is true and timer.value is null, while modal.value is still null and showQuickActionsAnimation.value is still true.

The types need a little care. The present modal line spells out the type argument because mutableStateOf(null) alone would infer MutableState<Nothing?>. Once the value comes from a parameter declared as CreditHomeModal?, inference gives MutableState<CreditHomeModal?> on its own, so the explicit argument and the comment that justifies it can both go. The property keeps the same inferred type, so code that holds the class itself can still assign to it. timer is already declared as State<Long?>, so a nullable parameter fits it without widening anything. CreditHomeModal is already named in the present modal line, so the new parameter needs no further import.

As for edge cases, I do not validate combinations. A caller can ask for the overlay and a modal at the same time, and both States will simply say so, which is what a preview tool should allow. A modal passed in also stays open, because the class has no handler that clears it, and the parameter documentation should say that plainly. A null timer is passed through unchanged. How the screen draws a null timer is for its own code to decide, and I would check that when writing the first preview that uses it.

Several comments become false and have to move with the code. The header says that content is the only way to change what the UI receives, the overlay comment says the value is always false, and the animation and timer comments both say the value is fixed. The class documentation also speaks of screenContent as the only constructor parameter, so it should now cover all five and state the defaults, since they are what keep the call without arguments stable.

A test should pin down two things. The first is that a presenter built without arguments exposes false, true, null and 86400000 for the four States. The second is that setting one parameter changes only its own State, for instance that quickActionsAnimated = false leaves the overlay, modal and timer at their defaults. The second check guards against wiring a parameter to the wrong property, which is easy to do with the two Boolean parameters because the compiler would accept either one.

@@ -3,8 +3,11 @@
  * fully populated sample with an action bar, a disclaimer, a card widget, six quick actions, two
  * transactions and two banners. Each State is built once at construction, and nothing in the class
  * writes to any of them afterwards, so the values never change. The click handlers and
- * validateCache do nothing. Passing a different CreditHomeScreenContent is the only way to change
- * what the UI receives. cards, userInfo and toast are accepted but not exposed through any State.
+ * validateCache do nothing. What the UI receives is chosen through the constructor: the
+ * CreditHomeScreenContent fills the sections of the screen, and four further parameters set the
+ * loading overlay, the quick actions animation, the open modal and the timer, none of which is
+ * read from CreditHomeScreenContent. cards, userInfo and toast are accepted but not exposed
+ * through any State.
  */
 package ai.powerup.stori.consumer.clean.creditHomeBff.feature.presentation
 
@@ -38,9 +41,20 @@
 import androidx.compose.runtime.mutableStateOf
 
 /**
- * screenContent is a constructor parameter, not a property, so it can be read only in the
- * initializers below. In the default sample the widget holds two CardStatus entries, "Activa" and
- * "Apagada", both with status true, and takeover is null.
+ * The constructor parameters are not properties, so they can be read only in the initializers
+ * below. In the default sample the widget holds two CardStatus entries, "Activa" and "Apagada",
+ * both with status true, and takeover is null.
+ *
+ * The parameters after screenContent set the States that are not read from it. Each one is
+ * independent of the others and of the content, so any combination can be previewed.
+ *
+ * @param screenContent content for the sections of the screen; the full sample by default.
+ * @param loadingOverlayVisible whether the loading overlay is shown over the content; false by
+ * default.
+ * @param quickActionsAnimated whether the quick actions animation is requested; true by default.
+ * @param initialModal modal that is open on the screen, or null for none, which is the default. It
+ * stays open, because no handler in this class closes it.
+ * @param initialTimer value exposed by timer, or null for no timer value; 86,400,000 by default.
  */
 class CreditHomePresenterPreview(
     screenContent: CreditHomeScreenContent = CreditHomeScreenContent(
@@ -219,7 +233,11 @@
             )
         ),
         takeover = null
-    )
+    ),
+    loadingOverlayVisible: Boolean = false,
+    quickActionsAnimated: Boolean = true,
+    initialModal: CreditHomeModal? = null,
+    initialTimer: Long? = 86_400_000L
 ) : CreditHomePresenter {
 
     // All ten interaction handlers are empty. They ignore the Action lists or TransactionItem they
@@ -266,8 +284,9 @@
         //No - Op
     }
 
-    // Always false, so no loading overlay is shown over the content.
-    override val showLoadingOverlay: State<Boolean> = mutableStateOf(false)
+    // False by default, so no loading overlay is shown over the content unless the caller asks for
+    // it. No method here ever changes it, so a requested overlay stays visible.
+    override val showLoadingOverlay: State<Boolean> = mutableStateOf(loadingOverlayVisible)
     // actionBar and disclaimer keep the interface's nullable types, so content with either set to
     // null signals that the section has no content.
     override val actionBar: State<ActionBar?> = mutableStateOf(screenContent.actionBar)
@@ -294,14 +313,15 @@
     // default WidgetInformation declares for it.
     override val notActivatedCardIllustration =
         mutableStateOf(screenContent.creditCardWidget.notActivatedCardIllustration)
-    // Fixed at true, unlike showLoadingOverlay; no method here ever resets it.
-    override val showQuickActionsAnimation: State<Boolean> = mutableStateOf(true)
-    // The explicit type argument is needed. mutableStateOf(null) alone would infer
-    // MutableState<Nothing?>, which could never hold a CreditHomeModal. It starts null, meaning no
-    // modal is open.
-    override val modal = mutableStateOf<CreditHomeModal?>(null)
-    // Fixed at 86,400,000; no code in this class decrements or replaces it.
-    override val timer: State<Long?> = mutableStateOf(86400000L)
+    // True by default, unlike showLoadingOverlay; no method here ever resets it.
+    override val showQuickActionsAnimation: State<Boolean> = mutableStateOf(quickActionsAnimated)
+    // Null by default, meaning no modal is open. The parameter is declared as CreditHomeModal?, so
+    // the inferred type is MutableState<CreditHomeModal?> even when the value is null. No handler
+    // here clears it, so a modal passed in stays open.
+    override val modal = mutableStateOf(initialModal)
+    // 86,400,000 by default, and null is passed through as it is. No code in this class decrements
+    // or replaces the value.
+    override val timer: State<Long?> = mutableStateOf(initialTimer)
     // Nothing is cached in this class, so there is nothing to validate.
     override fun validateCache() {
         // No-op
